When an account review is rejected, the audit screen only ever shows the same generic rejection text. Whoever opens the screen cannot pass along why the review failed, so the user goes back to real-name certification without knowing what to fix. The screen should accept an optional rejection reason, given as a "reason" string extra, and show it under the generic text wherever the screen presents a rejection. Callers that pass no reason, or only blank text, must see exactly what they see today.

Today initView reads three extras from the starting Intent: role, state and phone. It then fills the status and description views from fixed string resources. A rejection is presented in two places. The non-business switch shows it for state -1. The business switch shows it in its default branch, which catches -1 and every state other than 0 and 1. Both call description.setText with R.string.login48, so the description is a constant. No value from the caller can reach it.

The screen is the last thing the user sees before tapping know and being sent back to RealnameCertificationActivity. At that point the generic text is all the user has to go on. Whoever starts this screen probably knows the reason. RealnameCertificationActivity opens it after a submission, and GetGoodAdapter opens it from the dispatch side. Neither can hand the reason over, because the screen has no way to take it. That is the gap.

I want one more optional extra, read in initView next to the others and kept in a field beside phone. I chose an Intent extra over fetching the reason here because the other inputs already arrive that way. This activity makes no network calls of its own, and a lookup here would not fit the file's job. The extra name has to be the plain string "reason" because callers must pass it by name, just as they pass "role", "state" and "phone".

For display I keep login48 and append the reason on a new line, rather than replacing the generic text. The generic text probably carries the instruction to resubmit, which still applies. The reason only adds the specific cause. I can't add a new labelled string resource without touching files outside this one, so a plain newline separator is the honest minimum. The composition lives in one small private helper. Both rejection branches call that helper instead of repeating the check, so the non-business -1 case and the business default case cannot drift apart.

The blank-input edge case matters. A missing extra comes back as null, and a caller might also pass an empty or whitespace-only string. In all three cases the description must be exactly login48, as today. The helper trims the reason and appends it only when something is left. I use the standard trim and isEmpty rather than StringUtils.isEmpty, because I don't know whether that utility treats whitespace as empty, and I want the rule pinned down here. The trimmed text is what gets shown, so stray spaces or newlines from the caller do not leave odd gaps.

Take a worked example. A business with state -1 and reason "ID photo is unclear" currently gets status login47, description login48, and know showing login49. With the new lines, status and know stay the same, and the description becomes login48, a newline, then "ID photo is unclear". A business with state 2 and the same reason goes through the same default branch and gets the same description. That matches the existing rule that such states are displayed like -1. A non-business user with state -1 and reason "  " gets plain login48, the same as now.

Some cases are deliberately untouched. The non-business switch has no branch for states outside -1, 0 and 1, so those states keep the layout defaults and ignore any reason. Showing a reason there would mean inventing a rejection display that does not exist today. State 0 and state 1 never set login48 in either branch, so a reason passed with them is ignored. With no role, neither switch runs, and nothing changes there either. onUClick stays as it is. I don't forward the reason to RealnameCertificationActivity, because I can't tell whether that screen reads it, and forwarding it would not change what the user sees there.

The class header comment describes which extras initView reads. It needs a sentence about the optional reason, or it becomes incomplete. The comment above the business switch says other states show "the same texts as state -1 in the other branch". That stays true, because both paths now go through the same helper. I'll say so explicitly so the shared behaviour is obvious. The new field gets a short doc comment in the style of the role, state and phone fields.

Callers keep compiling and behaving as before. Both start AuditActivity with an Intent they build themselves and never put a "reason" extra, so the field stays null for them. Their description text is byte-for-byte the same. They can opt in later by adding the extra.

A test should cover four things. A non-business -1 start and a business -1 start, each with a non-blank reason, should show login48 followed by a newline and the trimmed reason. A business start with some other state, such as 3, should behave the same way. Starts with null, empty and whitespace-only reasons should leave the description equal to login48. Starts with state 0 or 1 and a reason should show none of it.

@@ -4,7 +4,8 @@
  * state. onUClick acts on the same role and state when know is tapped: it goes back to real-name
  * certification, on to a main screen, or does nothing. Exit leads back to HomeActivity. In the
  * business branch, any state other than 0 and 1 is displayed like -1, but the click handler there
- * acts only on -1 and 1.
+ * acts only on -1 and 1. An optional reason extra, when it holds non-blank text, is shown under the
+ * generic rejection text wherever a rejection is displayed.
  */
 package com.st.zhongji.activity.login;
 
@@ -49,6 +50,11 @@
      * Only forwarded to RealnameCertificationActivity when state is -1.
      */
     private String phone;
+    /**
+     * Optional rejection reason from the Intent. Null or blank means only the generic rejection
+     * text is shown.
+     */
+    private String reason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         role = getIntent().getStringExtra("role");
         state = getIntent().getIntExtra("state", 0);
         phone = getIntent().getStringExtra("phone");
+        reason = getIntent().getStringExtra("reason");
 
         // With no role, neither switch runs, so every view keeps its layout defaults.
         if (!StringUtils.isEmpty(role)) {
@@ -73,7 +80,7 @@
                     case -1:
                         exit.setVisibility(View.VISIBLE);
                         status.setText(getResources().getString(R.string.login47));
-                        description.setText(getResources().getString(R.string.login48));
+                        showRejectedDescription();
                         know.setVisibility(View.VISIBLE);
                         know.setText(getResources().getString(R.string.login49));
                         break;
@@ -95,12 +102,12 @@
             } else {
                 // default is written first, but Java still matches 0 and 1 to their own cases.
                 // Every other state, such as 2 or -5, falls to default and shows the same texts as
-                // state -1 in the other branch.
+                // state -1 in the other branch, including any rejection reason.
                 switch (state) {
                     default:
                         exit.setVisibility(View.VISIBLE);
                         status.setText(getResources().getString(R.string.login47));
-                        description.setText(getResources().getString(R.string.login48));
+                        showRejectedDescription();
                         know.setVisibility(View.VISIBLE);
                         know.setText(getResources().getString(R.string.login49));
                         break;
@@ -121,6 +128,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the generic rejection text from login48. When the caller passed a non-blank reason, the
+     * trimmed reason follows on a new line so the user knows what to correct before resubmitting.
+     */
+    private void showRejectedDescription() {
+        String text = getResources().getString(R.string.login48);
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                text = text + "\n" + trimmed;
+            }
+        }
+        description.setText(text);
     }
 
     @Override
